The listener base class has eight callbacks that only acknowledge a write: account info, password, avatar, blog info, article add/update/delete, and enabling the MIB account. Each carries nothing but a BasicResponse. A screen that performs several of these writes and treats every success the same way (close a dialog, refresh, show a toast) has to override each one with the same body. That repetition is easy to get wrong when a new save action is wired up. Screens should be able to react to any acknowledged write in one place. Screens that override the individual callbacks must keep working exactly as they do now.

The class is an adapter for DataProxy.DataProxyListener. Every typed callback is an empty method, so a screen overrides only what it cares about. A successful answer goes to onDataResponse first, and when that returns false it goes on to the typed callback for the call that was made. Most typed callbacks get a distinct response type: AccountInfo, ArticleList, MIB, Position, Element and so on. Eight of them instead take a bare BasicResponse: onUpdateAccountInfo, onUpdatePassword, onUpdateAvatar, onSetBlogInfo, onAddArticle, onUpdateArticle, onDeleteArticle and onEnableMIBAccount. They are acknowledgements of a write. The only useful thing in them is that the server accepted it.

The awkwardness comes from that. A settings or edit screen often does several of these writes, and it usually handles success the same way whatever the write was. Today such a screen has to override every one of the eight methods separately, each with an identical body. The class already does something similar for errors: onError(message, code) forwards to the one-argument onError(message), so listeners that want only the message override one method. The acknowledgement callbacks have no such shared path.

The change keeps every existing callback and its signature. I add one protected-in-spirit but public hook, onWriteSuccess(BasicResponse response), with an empty default body. Each of the eight acknowledgement callbacks then forwards its response to that hook by default. A screen that wants a single success handler overrides onWriteSuccess alone. A screen that cares about one write in particular still overrides that write's callback.

I considered letting onDataResponse do this job, since it already sees every successful answer. But it sees every success, including reads like onGetAccountInfo or onGetArticle. It has no way to tell which call was made, and its boolean return value decides whether the typed callback runs at all. Pushing write handling there would make screens inspect the response to guess what it was for. Forwarding from the typed callbacks keeps the dispatch the helper already does and only funnels the eight acknowledgement cases together.

I leave the other callbacks alone on purpose. onReplyComment returns a CommentList, onUploadElement an Element, onUpdateMIBPositionInfo a MIB and onCellphoneVerification a CellphoneVerification. Those carry data a screen has to read, so a shared handler that sees them as plain acknowledgements would hide their type. One subclass calls super.onCellphoneVerification, and that stays an empty call.

Compatibility is the main thing to check. Since onWriteSuccess does nothing by default, a subclass that overrides none of these methods sees no difference. The eight callbacks now make one extra call into an empty method. A subclass that overrides, say, onUpdatePassword without calling super behaves exactly as today, because its override replaces the forwarding body. A subclass that overrides onUpdatePassword and does call super now also reaches onWriteSuccess. Since onWriteSuccess is empty unless that same subclass overrides it, the existing behaviour is still the same. I cannot rule out that some subclass already declares a method with this exact name and a BasicResponse parameter, but that is unlikely and still has to be checked.

Here is an example. The helper calls l.onDeleteArticle(response) with a successful BasicResponse. Take a screen that overrides only the new hook. Today that call lands in the empty onDeleteArticle and the screen never hears of it. Afterwards, onDeleteArticle passes the same response object to onWriteSuccess, so the screen's handler runs once with that instance.

A second example is l.onEnableMIBAccount(response) on a screen that overrides both onEnableMIBAccount, without calling super, and onWriteSuccess. Only the specific override runs, and the hook is not reached for that call. I want to document this in the hook's comment so nobody expects both to fire.

The ordering relative to onDataResponse does not change. The typed callbacks are reached only when onDataResponse returns false, so onWriteSuccess is reached under the same condition. A screen that consumes everything in onDataResponse by returning true never sees the hook. The hook's comment should say it fires from the write callbacks and not from errors. Failures still go only to onError.

The class Javadoc describes the dispatch path, so it has to mention that the acknowledgement callbacks forward to the shared hook by default. Otherwise it would describe one path where there are now two layers. Each forwarding group of methods also gets a short comment, because a reader scanning the file would otherwise see eight identical bodies and wonder why they are not empty like the rest.

A test should pin down a few things. First, a listener overriding only onWriteSuccess receives the exact response object from each of the eight callbacks, once per call. Second, it receives nothing from onReplyComment, onUploadElement, onUpdateMIBPositionInfo or any read callback. Third, a listener overriding a specific callback without super suppresses the hook for that call only. Fourth, onError(message, code) still reaches onError(message) and never the hook.

Nothing in the helper or the proxy needs to change, because they keep calling the same typed methods with the same arguments. The change stays within this class: the doc comment, the new hook after onDataResponse, and the bodies of the eight acknowledgement callbacks in their four groups.

@@ -22,6 +22,11 @@
  * Screens override the callbacks they need. A successful answer goes to onDataResponse first;
  * when that returns false it goes on to the typed callback of the call that was made. A failed
  * answer goes to onError(message, code), a failed connection to onError("網路連線失敗", null).
+ * <p>
+ * The callbacks that only acknowledge a write (account info, password, avatar, blog info,
+ * article add/update/delete and enabling the MIB account) pass their response on to
+ * onWriteSuccess by default, so a screen that treats every accepted write alike can override
+ * that one method instead of each callback.
  */
 public class CybelioApiResponseListener implements DataProxy.DataProxyListener {
 
@@ -39,16 +44,28 @@
 		return false;
 	}
 
+	/**
+	 * Shared handler for every write the server has accepted. The acknowledgement callbacks
+	 * call it by default; a screen that overrides one of them without calling super will not
+	 * reach it for that call. It is never called for failures, which go to onError.
+	 */
+	public void onWriteSuccess(BasicResponse response) {
+	}
+
 	public void onGetAccountInfo(AccountInfo response) {
 	}
 
+	/* Account writes: acknowledged through onWriteSuccess unless overridden. */
 	public void onUpdateAccountInfo(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onUpdatePassword(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onUpdateAvatar(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onCellphoneVerification(CellphoneVerification response) {
@@ -57,7 +74,9 @@
 	public void onGetInviteInfor(InvitationBean response) {
 	}
 
+	/* Blog write: acknowledged through onWriteSuccess unless overridden. */
 	public void onSetBlogInfo(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onGetAllArticleList(ArticleList response) {
@@ -66,13 +85,17 @@
 	public void onGetArticle(Article response) {
 	}
 
+	/* Article writes: acknowledged through onWriteSuccess unless overridden. */
 	public void onAddArticle(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onUpdateArticle(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onDeleteArticle(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onGetCategorieList(SiteCategoryList response) {
@@ -93,7 +116,9 @@
 	public void onGetMIBInfo(MIB response) {
 	}
 
+	/* MIB account write: acknowledged through onWriteSuccess unless overridden. */
 	public void onEnableMIBAccount(BasicResponse response) {
+		onWriteSuccess(response);
 	}
 
 	public void onGetMIBPositionInfo(Position response) {
